When a voucher type has a column code saved for swapping and that column is later renamed in or removed from the module's business table, the saved code silently disappears from view. The field list is built only from the columns that exist now, so nobody can tell that part of the saved swap setting no longer applies. Callers should be able to ask, for a module and voucher type, which saved codes match no current column, in rows shaped like those of the field list. Codes must compare ignoring case, and the existing field list must keep its present content.

The field list is driven entirely from the dictionary side. getSwapSetFieldList takes the columns of the business table, walks over them, and for each one asks whether its code is among the rows saved for the voucher type. The saved rows are only ever searched, never walked for their own sake, so a saved code with no column behind it has no moment at which it can surface. That is the cause of the gap: the comparison runs in one direction only.

Take a table whose columns are AMT and REMARK, and a voucher type with amt and OLDCODE saved. Today the list has two rows: AMT with swapflag 1, since the comparison ignores case, and REMARK with swapflag 0. OLDCODE is in the saved data and nowhere in the answer. Someone looking at the result sees one ticked column and has no reason to suspect that the saved setting holds a second code that no longer does anything.

The most direct idea is to append the unmatched codes to the existing list. I decide against it. UIRuleService returns the result of getSwapSetFieldList straight to its own callers, and whatever consumes it probably treats every row as a real column with a usable guid. An extra row there would change what callers get today. A separate public method, getLostSwapSetList, taking the same two arguments, leaves that contract alone and lets a caller ask the second question when it wants to.

The new answer uses the same row shape: guid, colcode, colname and swapflag. A caller that can already show the field list can then probably show these rows with little extra work. For a lost code there is no dictionary entry, so guid and colname are empty strings, colcode is the code exactly as saved, and swapflag is 1, because the code is indeed marked for swapping. I prefer the empty name to repeating the code there, since a repeated code would look like a genuine column name.

Both methods need the same two inputs: the columns of the table and the saved rows. I do not want the dictionary service lookup written twice, so it moves into getTableColumns, which takes the table code and returns the column collection. The check for an empty table code stays in each public method. If the helper signalled a missing table by returning null, that signal would blur with a null column collection coming from the dictionary, and the existing method could then answer with an empty list where it fails today.

The saved rows get the same treatment in getSavedRows, which turns a null from the DAO into an empty list. That makes the guard around the flag calculation unnecessary. At present the loop tests for null and for size above zero, then branches on the flag, and ends with three separate places that write swapflag, two of them writing 0. With a list that is never null, searching an empty one simply finds nothing and yields 0, so a single put covers every case. The values stay the integers 1 and 0.

For the reverse comparison I collect the column codes in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This keeps the case rule aligned with the existing behaviour: amt matches AMT and is not reported as lost. Converting everything to upper case and using a hash set would also work, but it brings in the default locale unless one is careful, and the original spelling would have to be carried separately. The ordered set needs neither precaution.

That set has one trap: it does not accept null. A column whose code is null is harmless in the current list, where it ends up with swapflag 0 as long as the saved rows carry codes, so it must not make the new method fail. I leave such columns out when filling the set, which is also right in meaning, because a column without a code cannot match a saved one. A saved row without a colcode is a different matter. The existing search already states that each saved row must carry it, and the new method relies on the same rule and fails if it is broken.

Duplicates deserve a decision too. If OLDCODE and oldcode are both saved, two rows would describe the same lost column. The add method of the set returns false for anything it already holds, so adding each unmatched code as it is met handles both questions at once. For those two saved codes the new method gives one row with colcode OLDCODE, the first spelling the DAO returns. In the earlier example, amt is refused because AMT is present, and OLDCODE becomes the only row.

When the module has no business table, the DAO gives an empty string and the field list is empty. The new method also returns an empty list there. One could argue that every saved code is then lost, but there is no table to compare with, and reporting the entire setting as broken because of a missing module row would point the user at the wrong problem. The method comment says so, in order that an empty answer is not read as proof that all codes are sound.

A test should use a stubbed DAO and dictionary service with the columns AMT and REMARK. It should pin down that the field list still has exactly those two rows with flags 1 and 0 when amt and OLDCODE are saved, and both flags 0 when the DAO returns null or an empty list. For the new method it should cover the single OLDCODE row with its four keys, the two spellings collapsing to one, a column with a null code, a null saved list, and an empty table code.

The new method only reads, so nothing in how settings are saved is affected, and lost codes stay saved until someone acts on them. Exposing the answer to users still needs a method in UIRuleService that passes the call on, which can follow separately. The class comment and the comment on getSwapSetFieldList should mention the new method, since a reader of the field list is exactly the person who needs to know that unmatched codes are not in it.

@@ -2,7 +2,8 @@
  * Builds and saves the set of columns marked for swapping on a voucher type. getSwapSetFieldList
  * resolves the module's business table through the DAO and reads its columns from the dictionary
  * query service. It gives each column swapflag 1 if its code is among the codes saved for the
- * voucher type, and 0 otherwise. saveIndiCancelSwapSet passes the request map to the DAO.
+ * voucher type, and 0 otherwise. getLostSwapSetList lists the saved codes that match none of those
+ * columns, as rows with the same keys. saveIndiCancelSwapSet passes the request map to the DAO.
  */
 package gov.calridor.fasp2.buspa.uirule;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -56,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Lists every column of the module's business table, with swapflag 1 on those saved for the
+	 * voucher type. Saved codes without a column are not listed here, see getLostSwapSetList.
+	 */
 	public List<IFaspDTO> getSwapSetFieldList(String mouldid,String vchtypeid) throws Exception{
 		/* 根据模块ID 找到 具体的  业务模型表名称*/
 		String tablecode = swapSetDAO.getBusinessTableCode(mouldid);
@@ -65,14 +72,12 @@
 			return new ArrayList<IFaspDTO>();
 		}
 		/* 根据业务模型表名称 要到字段列表 */
-		DicTableQueryService dtqs = (DicTableQueryService)ServiceFactory.getBean("fasp2.dictable.queryService");
-		DicTableDTO tableDTO = dtqs.getDicTable(tablecode);
-		Collection<DicColumnDTO> cols = tableDTO.getListCol();
+		Collection<DicColumnDTO> cols = getTableColumns(tablecode);
 		
 		List<IFaspDTO> swapSetList = new ArrayList<IFaspDTO>();
 		
 		/* 已经选择的字段列表 */
-		List<Map> indiCancelSwapSetList = swapSetDAO.getindiCancelSwapSetList(vchtypeid);
+		List<Map> indiCancelSwapSetList = getSavedRows(vchtypeid);
 		
 		/*  返回可以交换的字段列表 ,最后一个是 交换标志*/
 		for(DicColumnDTO col:cols){
@@ -81,23 +86,61 @@
 			map.put("colcode", col.getDbcolumncode());
 			map.put("colname", col.getName());
 			/* 根据已经选择的字段列表 来决定该字段是否要交换打勾 */
-			if(indiCancelSwapSetList!=null &&indiCancelSwapSetList.size()>0){
-				// Codes are compared ignoring case, so a saved "amt" marks column "AMT" with 1.
-				boolean swapflag = getSwapFlag(col.getDbcolumncode(),indiCancelSwapSetList);
-				if(swapflag){
-					map.put("swapflag", 1);
-				}else{
-					map.put("swapflag", 0);
-				}
-			}else{
-				map.put("swapflag", 0);
-			}
+			// Codes are compared ignoring case, so a saved "amt" marks column "AMT" with 1.
+			map.put("swapflag", getSwapFlag(col.getDbcolumncode(),indiCancelSwapSetList) ? 1 : 0);
 			swapSetList.add(map);	
 		}
 		return swapSetList;
 	}
 	
 	
+	/**
+	 * Lists the codes saved for the voucher type that match no column of the module's business
+	 * table, ignoring case. The rows have the keys of getSwapSetFieldList, with swapflag 1 and an
+	 * empty guid and colname. Spellings that differ only in case are listed once, as first saved
+	 * in the order of the DAO. Without a business table there is nothing to compare with, and the
+	 * list is empty.
+	 */
+	public List<IFaspDTO> getLostSwapSetList(String mouldid,String vchtypeid) throws Exception{
+		List<IFaspDTO> lostList = new ArrayList<IFaspDTO>();
+		String tablecode = swapSetDAO.getBusinessTableCode(mouldid);
+		if(tablecode.equals("")){
+			return lostList;
+		}
+		Set<String> knownCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(DicColumnDTO col:getTableColumns(tablecode)){
+			// A column without a code matches nothing, and the ordered set accepts no null.
+			if(col.getDbcolumncode()!=null){
+				knownCodes.add(col.getDbcolumncode());
+			}
+		}
+		for(Map row:getSavedRows(vchtypeid)){
+			String colcode = row.get("colcode").toString();
+			// add returns false for a column code and for a lost code that is already listed.
+			if(knownCodes.add(colcode)){
+				FaspDTO map = new FaspDTO();
+				map.put("guid", "");
+				map.put("colcode", colcode);
+				map.put("colname", "");
+				map.put("swapflag", 1);
+				lostList.add(map);
+			}
+		}
+		return lostList;
+	}
+
+	private Collection<DicColumnDTO> getTableColumns(String tablecode) throws Exception{
+		DicTableQueryService dtqs = (DicTableQueryService)ServiceFactory.getBean("fasp2.dictable.queryService");
+		DicTableDTO tableDTO = dtqs.getDicTable(tablecode);
+		return tableDTO.getListCol();
+	}
+
+	/* 已经保存的字段列表, 没有时返回空列表 */
+	private List<Map> getSavedRows(String vchtypeid) throws Exception{
+		List<Map> rows = swapSetDAO.getindiCancelSwapSetList(vchtypeid);
+		return rows!=null ? rows : new ArrayList<Map>();
+	}
+
 	private boolean getSwapFlag(String colcode,List<Map> indiCancelSwapSetList){
 		for(Map tmpMap:indiCancelSwapSetList){
 			// Each saved row must carry colcode, which is the alias the DAO query gives the
